Creating a push message means passing every part by position. The id, title, body, image URL and target URI are all strings, so exchanging two of them compiles and shows the user the wrong text, and a message without a title or image must still spell out null for it. Make it possible to create a message by stating the required parts and then only the optional ones it has, each identified by name. Omitted parts must read as null, and the documentation should say so. A finished message must be entirely fixed, heads-up mediator included. Existing construction must keep working.

The one way to make a message today is a public constructor that takes everything by position. Its own comment concedes the difficulty: the parameter order differs from the field order, and positional callers have to follow it. That is a warning in place of a safeguard, because it only helps somebody who opens the comment before writing the call.

The cause is the run of same-typed arguments. After the id and the interaction type come title, body and image URL, three nullable strings side by side, and the target URI is a further string at the far end. The compiler checks only that each is a String. Nullability annotations do not help either, since all of these are equally nullable and a swapped pair satisfies them perfectly.

Take a message with id "42" whose title should be "Sale" and whose body should be "Ends today". If the call passes "Ends today" third and "Sale" fourth, it compiles, getTitle() gives "Ends today" and getBody() gives "Sale". Nothing complains at construction, and the mistake surfaces only as odd text on a lock screen. With named steps the same call reads title("Sale") and body("Ends today"), in whichever order, and each getter gives back the value that was meant for it.

A second example is a sparse message: id "7", body "Hello", no title, image or target. Positionally that takes three separate nulls, each of which has to land in the right slot. With the new route the caller passes the required parts, calls body("Hello") and then build(). getBody() gives "Hello", while getTitle(), getImageUrl() and getTargetUri() give null, because those fields of the builder are never assigned and a reference field starts as null in Java.

I want a nested Builder, and the main question is how it treats the five required parts. I could give every part a named method and check in build() that the required ones are present, but that turns a missing argument from a compile error into a runtime failure. The required parts happen to be a String, an InteractionType, a NotificationCustomizer, a NotificationMediator and an ActionType, so no two share a declared type. Passing them together in the Builder constructor is therefore reasonably safe, and forgetting one still fails to compile.

Overloaded constructors are the other obvious candidate, and they do not work here. A version without a title and a version without an image URL would have the same parameter types, so they could not coexist. Static factory methods with distinct names would avoid that clash, but four optional parts make too many combinations, and each factory would still take its strings by position.

The public constructor has to stay with its signature, since IncomingMessageService creates its messages through it. I am also not marking it deprecated: that would put a warning on working code, and if the build treats warnings as errors it could even break it. Instead its comment gains the actual reason for caution, that the strings can be swapped without the compiler noticing, and points to Builder. Moving that caller over is sensible later, but it is a separate decision.

build() delegates to that constructor rather than assigning fields in some second private path. That keeps one route by which a message gets its values, so the two ways of creating one cannot drift apart. It does leave a positional call inside build(), and this is the one spot where a swap could still hide. It is written once, though, with variables named after the parameters, and it can be covered by one test.

The optional methods accept null explicitly. Values that come out of a received message may well be absent, and the caller should be able to pass along whatever it has without an if around each call. Passing null and not calling the method then mean the same thing. I do not convert empty strings to null: an empty title is a value the caller supplied, and reinterpreting it would be a decision about display that does not belong here.

Because leaving a part out becomes a normal thing to do, the four nullable getters should say what the reader gets in that case. Today they carry only the @Nullable annotation, which permits null without explaining it. The explanation matters to consumers: DefaultNotificationFactory requires a body, and the enhanced notification factory requires both a body and a valid image URL. Builder deliberately does not enforce those needs, since they depend on how the message is displayed; the factories already make their own checks.

There is also the heads-up mediator field, which is private but not final, with a comment explaining that nothing reassigns it after construction. Once a mutable Builder exists, the line between the object that changes and the object that does not ought to be sharp. Making the field final lets the compiler hold what the comment merely asserts, and the comment goes away because it would be false. No caller can notice, as the field is private and the comment already rules out later assignment.

Reusing one Builder is worth thinking through. If somebody sets the title to "A", builds, sets it to "B" and builds again, they get two messages. The first keeps "A", because build() passes the current reference to a new object and the message holds nothing that leads back to the Builder. Values that were set earlier and not replaced do carry over to the second message, which is ordinary behaviour for this pattern. Builder is not meant to be shared between threads, and I see no need for locking in something that gathers a few values and is finished.

The most valuable test gives all nine parts distinct values through Builder and checks every getter, since that is what would expose a wrong position inside build(). A second sets only the required parts and expects null from the four optional getters. A third calls the optional methods in two different orders and expects equal values from the getters, comparing them one by one. A fourth covers the reuse case with "A" and "B". It also makes sense to keep one test on the positional constructor, so that the route existing code depends on stays pinned down alongside the new one.

@@ -2,7 +2,8 @@
  * Holds one received push message with no setters: its id, how it is shown (interaction type,
  * non-visual indication, heads-up mediator), its title, body and image, and the action and target
  * URI to run when it is used. The id, interaction type, indication, mediator and action are
- * required, while the title, body, image URL and target URI may be null.
+ * required, while the title, body, image URL and target URI may be null. The nested Builder takes
+ * the required parts together and the optional ones by name.
  */
 package com.evririo.lockscreen.pushmessaging;
 
@@ -29,17 +30,16 @@
     private final String targetUri;
     @NonNull
     private final NotificationCustomizer nonVisualIndication;
-    /**
-     * Not final, but nothing in this class reassigns it after construction.
-     */
-    @NonNull
-    private NotificationMediator headsUpNotificationMediator;
+    @NonNull
+    private final NotificationMediator headsUpNotificationMediator;
     @Nullable
     private final String title;
 
     /**
      * The parameter order differs from the field order. The id comes first, then the display data,
-     * then the action and its target URI, so positional callers must follow this order.
+     * then the action and its target URI, so positional callers must follow this order. The id,
+     * title, body, image URL and target URI are all strings, so the compiler does not notice when
+     * two of them are swapped. {@link Builder} sets the optional ones by name instead.
      */
     public PushMessage(@NonNull String id, @NonNull InteractionType notification, @Nullable String title,
                        @Nullable String body, @Nullable String imageUrl,
@@ -71,21 +71,33 @@
         return id;
     }
 
+    /**
+     * Null if the message was created without an image.
+     */
     @Nullable
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Null if the message was created without a body.
+     */
     @Nullable
     public String getBody() {
         return body;
     }
 
+    /**
+     * Null if the message was created without a target for its action.
+     */
     @Nullable
     public String getTargetUri() {
         return targetUri;
     }
 
+    /**
+     * Null if the message was created without a title.
+     */
     @Nullable
     public String getTitle() {
         return title;
@@ -120,4 +132,70 @@
                 ", notificationTitle='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the parts of a message. The required ones go to the constructor, where no two share
+     * a type. The optional ones are set by name, in any order, and stay null when left out.
+     */
+    public static class Builder {
+        @NonNull
+        private final String id;
+        @NonNull
+        private final InteractionType notification;
+        @NonNull
+        private final NotificationCustomizer nonVisualIndication;
+        @NonNull
+        private final NotificationMediator headsUpNotificationMediator;
+        @NonNull
+        private final ActionType action;
+        @Nullable
+        private String title;
+        @Nullable
+        private String body;
+        @Nullable
+        private String imageUrl;
+        @Nullable
+        private String targetUri;
+
+        public Builder(@NonNull String id, @NonNull InteractionType notification,
+                       @NonNull NotificationCustomizer nonVisualIndication,
+                       @NonNull NotificationMediator headsUpNotificationMediator,
+                       @NonNull ActionType action) {
+            this.id = id;
+            this.notification = notification;
+            this.nonVisualIndication = nonVisualIndication;
+            this.headsUpNotificationMediator = headsUpNotificationMediator;
+            this.action = action;
+        }
+
+        @NonNull
+        public Builder title(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public Builder body(@Nullable String body) {
+            this.body = body;
+            return this;
+        }
+
+        @NonNull
+        public Builder imageUrl(@Nullable String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        @NonNull
+        public Builder targetUri(@Nullable String targetUri) {
+            this.targetUri = targetUri;
+            return this;
+        }
+
+        @NonNull
+        public PushMessage build() {
+            return new PushMessage(id, notification, title, body, imageUrl,
+                    nonVisualIndication, headsUpNotificationMediator, action, targetUri);
+        }
+    }
 }
